The MuMu channel cannot switch accounts: `switchAccount` does nothing, so a player who wants another MuMu account has to log out and start a fresh login by hand. The backend session token also outlives the account it was issued for. It survives a channel logout, and it survives a later login whose response carries no token, so game data and orders can go out under the previous player's token.

Wanted: switching account logs out of the channel and, once that is confirmed, starts a new login. Its result reaches the game as a normal login. If that login fails or is cancelled, the game is told it is logged out. A logout or a token-less login must leave the session token empty.

Today the class keeps two pieces of session state: the saved `mLoginCallback` and the backend token in `mAccessToken`. Only the `onLogin` success path writes the token, and only when the backend response has a `token` field. The comment there says outright that without it the previous value is kept. `onLogout` does nothing but forward `onLogoutSuccess("success")` to the login callback. `switchAccount(Activity)` is an empty body. So the channel has no way to move from one account to another, and the only token that ever gets dropped is one that a later token-bearing login overwrites.

Two concrete cases show the weakness. First case: player A logs in and the backend answers with token "abc". The channel later reports a logout, and player B logs in. B's backend response has code 0 but no `token`. Under the present lines `mAccessToken` stays "abc", `JuHeLoginData` is built with access token "abc", and every later `submitGameData` and `createOrder` call sends A's token on B's behalf. Under the new lines `onLogout` already sets the token to "". The token-less response then also yields "", so B's login data carries an empty access token. That is what the response actually said.

Second case: the game calls `switchAccount`. Today nothing happens at all. With the change, the call checks that `init` stored an activity and that a login callback exists. It then sets a switching flag and asks the channel to log out through `Api.getInstance().logout(mActivity)`, the same call `logout()` already uses. When the listener's `onLogout` fires, it clears the token. Because the flag is set, it calls `Api.getInstance().login(mActivity)` instead of reporting a logout. The new account's result then flows through the existing `onLogin` path and reaches the game as `onLoginSuccess` with the new user's data.

I chain the new login off the logout confirmation rather than calling logout and login back to back in `switchAccount`. The channel's logout is asynchronous and reports through the `HubAction` listener, just like login and pay. Firing login immediately could race the logout on the channel side, and the game might see the new login before the old session was torn down. Waiting for `onLogout` keeps the order deterministic. The cost is one boolean field that says a switch is in progress.

What the game hears when the switch does not end in a new login needs care. By the time the new login runs, the old account is already gone on the channel side and the token is already empty. Reporting `onLoginFailed` to a game that believes it is logged in would leave it in a state that matches neither side. So a failure that ends a switch is reported as `onLogoutSuccess("success")`, which sends the game to its login screen, the same place a plain logout sends it. The failure code and message go to `Log.v` with the `JuheSdkImp` tag the login path already uses, so they are not lost. Outside a switch, failures keep their current codes and messages exactly.

There are four failure exits in `onLogin`: the channel's own non-zero `resultCode`, the backend's non-zero `code` (SERVER_ERROR), a `JSONException` (JSON_EXCEPTION), and the network `onFailure` (NETWORK_ERROR). Each would need the same "if switching, report logout instead" branch. Repeating that four times inside two nested anonymous classes would be fragile. So I route all four through one private helper on `MumuImp` that checks and clears the flag before choosing the callback. The helper is called from inside the `HubAction` and `WebAPICallback` anonymous classes. That resolves to the outer method as long as neither interface declares a method of the same name, which is almost certainly the case but is worth checking once against the interfaces.

The success path clears the flag just before `onLoginSuccess`, so a completed switch does not leak into the next `onLogout`. The helper clears it on every failure. The flag also has to die when the game changes its mind. A direct `login` call clears it, since the game is now driving a login itself. An explicit `logout()` call clears it too, so the `onLogout` that follows is reported as a logout instead of silently starting a login the game did not ask for. In `logout()` the clearing sits after the existing `mActivity == null` early return, because nothing reaches the channel when that return is taken.

For the token, I make the assignment unconditional: the response's `token` when present, otherwise "". I considered clearing the token only on logout and keeping the "keep previous" rule on login. But a token-less login after a switch would then still be correct only by the accident of ordering, and a re-login without an intervening logout would still inherit. The comment above the assignment claims the previous token is kept, and that becomes false, so it is rewritten. `onLogout` clears the token whether the logout came from the game, from the channel's own UI, or from a switch. In every one of those cases the channel session the token belonged to has ended.

Caller-visible changes are these. After any channel logout, `submitGameData` and `pay` send an empty token until the next successful login. A login response without a token now produces an empty access token instead of the previous one. `switchAccount` now does something. A failed login at the end of a switch arrives as a logout. Everything else stays as it is: `onLogoutSuccess` with "success" outside a switch, the `mLoginCallback != null` guard there, `channelId` 19 in the login data, the pay flow, and `onQuit`.

On edge cases: `switchAccount` before `init` returns without doing anything, matching how `logout` and `exitGame` treat a missing `mActivity`. When `init` has not run, the listener was never registered, so `onLogout` could not fire anyway. `switchAccount` before any `login` also returns without doing anything, because with no callback the new login's result would have nowhere to go, and the existing `onLogin` code would throw on the null callback. Inside `onLogout` the switch branch also checks `mActivity != null` before calling login, for symmetry with the other paths, although a registered listener implies it is set. If the channel never reports the logout, the flag simply stays set until the next `login`, `logout`, or login result clears it.

The `Activity` parameter of `switchAccount` is not used. I use `mActivity` for both the logout and the follow-up login. `onLogout` has no parameter to carry the activity over, and `logout()` already works from the stored one, so the two ways of ending a session stay consistent.

The field comment for the flag and the class header both gain a sentence describing the switch and the token reset, so that the header's summary of the session lifecycle stays accurate. The `onLogin` comment about channel errors passing through unchanged gains a note about the switch exception.

Channel-level behaviour needs the yofun listener, so a test would probably drive a `MumuImp` through a stubbed `Api`. It should pin these down. A token-less successful login after a token-bearing one yields an empty access token in the reported JSON. `onLogout` outside a switch still reports `onLogoutSuccess("success")` and leaves the token empty. `switchAccount` followed by `onLogout` calls `login` and does not report a logout. A failed channel login in that state reports `onLogoutSuccess` rather than `onLoginFailed`, while the same failure without a switch still reports `onLoginFailed` with the channel's code and text. Calling `logout()` after `switchAccount` makes the next `onLogout` report a logout again. The existing loader test only checks that the configured SDK is a `MumuImp`, and that still holds.

@@ -5,7 +5,8 @@
  * callbacks saved by login and pay. A successful channel login is exchanged with the backend for a
  * token kept in mAccessToken, which pay and submitGameData then send. pay first creates a backend
  * order, then launches the channel payment with that order id, and onDestroy unregisters the
- * listener.
+ * listener. switchAccount logs the channel account out and, once the listener hears the logout,
+ * starts a new login whose result goes to the saved login callback. Any logout empties the token.
  */
 package com.norretia.juhesdk.middle.channel;
 
@@ -50,12 +51,19 @@
 	private HubAction mAction;
 	String mAccessToken = "";
 	/**
+	 * Set by switchAccount and cleared by the next login result or a direct login or logout call;
+	 * while set, onLogout starts a new channel login instead of reporting a logout.
+	 */
+	private boolean mSwitchingAccount = false;
+	/**
 	 * Fixed channel id reported in login results, while pay uses the configured channel instead.
 	 */
 	private int channelId = 19;
 	@Override
 	public void login(Activity activity, OnLoginCallback cb) {
 		this.mLoginCallback = cb;
+		// A direct login replaces any account switch that is still waiting for its logout.
+		mSwitchingAccount = false;
 		// The result arrives later through the registered listener's onLogin, so init must have
 		// run first.
 		Api.getInstance().login(activity);
@@ -68,6 +76,8 @@
 		{
 			return;
 		}
+		// An explicit logout is reported to the game even if a switch was pending.
+		mSwitchingAccount = false;
 		Api.getInstance().logout(mActivity);
 	}
 
@@ -113,11 +123,9 @@
 								if(code == 0)
 								{
 									JSONObject data = jsonObject.getJSONObject("data");
-									// The token is optional; without it the previous mAccessToken
-									// is kept.
-									if(data.has("token")) {
-										mAccessToken = data.getString("token");
-									}
+									// The token is optional; without it the session token is
+									// emptied so that one account never reuses another's token.
+									mAccessToken = data.has("token") ? data.getString("token") : "";
 
 									String userName = data.getString("channelUserName");
 									String userId = data.getString("channelUserId");
@@ -132,27 +140,30 @@
 									juheLoginData.setMsg(message);
 									juheLoginData.setChannelId(channelId);
 
+									// A pending account switch ends with the new account's login.
+									mSwitchingAccount = false;
 									mLoginCallback.onLoginSuccess(JSON.toJSONString(juheLoginData));
 
 								}else{
-									mLoginCallback.onLoginFailed(JUHE_RESULT.SERVER_ERROR.code,message);
+									reportLoginFailed(JUHE_RESULT.SERVER_ERROR.code,message);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 								// A malformed response or a missing data field is reported as
 								// JSON_EXCEPTION.
-								mLoginCallback.onLoginFailed(JUHE_RESULT.JSON_EXCEPTION.code, JUHE_RESULT.JSON_EXCEPTION.msg);
+								reportLoginFailed(JUHE_RESULT.JSON_EXCEPTION.code, JUHE_RESULT.JSON_EXCEPTION.msg);
 							}
 						}
 
 						@Override
 						public void onFailure(int i, String s) {
-							mLoginCallback.onLoginFailed(JUHE_RESULT.NETWORK_ERROR.code,s);
+							reportLoginFailed(JUHE_RESULT.NETWORK_ERROR.code,s);
 						}
 					});
 				}else{
-					// Channel login errors pass through with the channel's own code and text.
-					mLoginCallback.onLoginFailed(resultCode,desc);
+					// Channel login errors pass through with the channel's own code and text,
+					// except at the end of an account switch, see reportLoginFailed.
+					reportLoginFailed(resultCode,desc);
 				}
 			}
 			@Override
@@ -168,6 +179,15 @@
 			}
 			@Override
 			public void onLogout() {
+				// Whatever ended the channel session, the backend token belonged to it.
+				mAccessToken = "";
+				if(mSwitchingAccount && mActivity != null)
+				{
+					// The game hears about the new account through the login callback, or about
+					// the logout if that login fails.
+					Api.getInstance().login(mActivity);
+					return;
+				}
 				// Guards the case where the channel reports a logout before any login call.
 				if(mLoginCallback!=null) {
 					mLoginCallback.onLogoutSuccess("success");
@@ -342,8 +362,30 @@
 
 	}
 
+	/**
+	 * Reports a login that did not succeed. When it ends an account switch, the previous account
+	 * is already logged out, so the game is told about that logout rather than a failed login.
+	 */
+	private void reportLoginFailed(int code, String msg) {
+		if(mSwitchingAccount)
+		{
+			mSwitchingAccount = false;
+			Log.v("JuheSdkImp", "switch account login failed: " + code + " " + msg);
+			mLoginCallback.onLogoutSuccess("success");
+			return;
+		}
+		mLoginCallback.onLoginFailed(code, msg);
+	}
+
 	@Override
 	public void switchAccount(Activity activity) {
-
+		// Needs the activity stored by init and a login callback for the new account's result.
+		if(mActivity == null || mLoginCallback == null)
+		{
+			return;
+		}
+		// onLogout sees this flag and starts the next login once the channel confirms the logout.
+		mSwitchingAccount = true;
+		Api.getInstance().logout(mActivity);
 	}
 }
